The login tests check what each reply says but barely check what a login leaves stored. The device id is only compared with the first request of one run. Nothing shows that it survives a failed login in between, stays the same across an app restart, or is the only id ever sent. Cancelled Play Games and Amazon sign-ins are checked for missing messages but not for a Google id left behind. Amazon logout is never checked for clearing the saved gpid. Identity that drifts across restarts or failures would silently create new accounts, so these cases should be pinned down.

Today the device login test logs in once and opens the login data file under the activity's files dir. It reads the device id with readUTF and asserts that request 0 contains "&deviceId=" plus that id plus "&". It then logs in a second time and only compares the user id and the newbie flag. The test never shows that the second login sent the same device id, or that the file still holds it afterwards. The server giving 10001 again is indirect evidence at best, and a test should say what it means.

The failure test sets userId to "stale" three times. It checks the fixed zero reply and that the user id is cleared. It never asks whether failed attempts generated one device id or several. Nothing covers a failure between two good logins, which is what happens on a flaky network. Nothing covers a fresh start of the app on the same files either.

The Google side has a similar gap. In the Play Games test with services missing, and in the cancelled sign-in, only the absence of a Main Camera message or a sign-in screen is checked. A cancelled path could still leave a non-empty LoginDataStorage.googlePlayID without any test noticing. The same goes for the refused Amazon login. In the Amazon test, logout is checked for its (0) message and a cleared static. A later restore reporting nothing probably means the gpid preference was cleared too, because earlier in the same test the restore reads the gpid back from those preferences after the static is cleared. That inference deserves a direct assertion.

For restarts I move the setup work into a restart helper. It nulls Platform's mHelper and mGoogleAccountLogin by reflection, resets the stored ids and builds a new MainUnityActivity. setUp starts the server and calls it. A test can call it again to stand for a new process that keeps the same files and shared preferences. Statics are what a real restart loses, and files are what it keeps, so this is the honest model within Robolectric. The header comment describes setUp doing this work directly, so I rewrite that part to name restart.

One small difference follows. setUp now also sets LoginDataStorage.userId to "" where it did not before. tearDown already clears it after every test, so only the very first test of a run could have seen another value. No existing test relies on one, since the failure test sets "stale" itself and the others log in before reading it.

I extract the file read into readDeviceId, because four tests now need it. I also add deviceIdsSent, which collects the value after each "&deviceId=" in the server's recorded requests, up to the next '&' or the end, into a set. Comparing with Collections.singleton(deviceId) then says that every request carrying a device id carried this one. That holds whatever other requests, such as check or bind calls, the login path may make.

A set is better than indexing requests by position. How many requests one login makes is not something these tests fix. The existing get(0) check stays, because it pins the delimiters exactly.

Here is an example. A request containing "&deviceId=A1&userId=" yields A1. One ending in "&deviceId=A1" yields A1 through the end-of-string branch. Two logins both sending A1 give the set {A1}, which equals singleton(A1). Today the same two logins pass even if the second sent B2, as long as the server answered 10001 with newbie "0". With the new check, {A1, B2} fails.

The new restart test logs in and reads the id. It restarts and checks that the file still holds the same id. It then logs in again and expects user 10001 with newbie "0", userId 10001 in LoginDataStorage, and a single device id across both runs. The newbie flag is the server's own view that the device is known, which makes it a good second witness.

The second new test logs in and then hits "/nowhere". It expects the exact zero reply the failure test already expects for that path, and an empty userId. It checks the file is unchanged, then logs in again. Now it expects 10001, newbie "0", the same loginParam string the first test checks, and still one device id.

In the failure test I add, after the loop, that the file holds an id and that every request sent that id. This probably relies on doLogin creating the device id before it sends anything, even when the reply is bad. The assertion is meant to pin that down. If a failure ever regenerated the id, the set would have more than one member.

In the cached-id test, both the restore without a cache and the cancelled sign-in now also assert an empty googlePlayID. These two places are only a few lines apart. In the Play Games test I assert the same right after confirming no sign-in screen started without Play services. In the refused Amazon test I assert it next to the existing empty gpid preference check. After the Amazon logout I assert that the gpid preference is empty.

Edge cases need some care. Building a second activity may queue another permission request, but none of the restart tests read started activities, so that does not disturb them. Requests without a device id, such as the bind POST in the cached-id test or the Google login POST, are filtered out rather than producing empty strings. deviceIdsSent is only used in device-login tests, where the Amazon and Play Games flows do not run.

I considered comparing raw request strings across runs, but they probably carry other fields that may differ, so extracting just the id is more exact. I also keep the original split-based reply checks rather than parsing replies differently, so the style of the existing assertions stays as it is.

The File and RandomAccessFile imports stay in use through readDeviceId. I need java.util.Collections, java.util.Set and java.util.stream.Collectors for the new helper and assertions. All other calls are ones the file already makes in the same way. Nothing existing is loosened: the get(0) delimiter check, the fixed failure reply and the newbie assertions all stay.

@@ -1,10 +1,12 @@
 /*
  * Checks the account logins of Platform against a local GameServer: the device login and its
- * stored device id, failed replies, Play Games sign-in, the cached Google id, and the account
- * login of Amazon builds through AppAuth and GoogleAuthCompletionActivity. Results reach the
- * engine as Main Camera messages read with Wait, and are also checked in LoginDataStorage's static
- * fields. setUp clears Platform's private statics mHelper and mGoogleAccountLogin by reflection
- * before building the activity. tearDown resets Play services availability, the AppAuth code, the
+ * stored device id, which must stay the same across failed logins and restarts, failed replies,
+ * Play Games sign-in, the cached Google id, and the account login of Amazon builds through AppAuth
+ * and GoogleAuthCompletionActivity. Results reach the engine as Main Camera messages read with
+ * Wait, and are also checked in LoginDataStorage's static fields. restart clears Platform's
+ * private statics mHelper and mGoogleAccountLogin by reflection and the stored ids before building
+ * the activity; setUp calls it after starting the server, and tests call it again to start the app
+ * anew on the same files. tearDown resets Play services availability, the AppAuth code, the
  * Amazon flag, the Google payment manager and the stored ids, since all of these outlive a test.
  */
 package com.soltador.u3dplugin;
@@ -29,6 +31,9 @@
 import java.io.File;
 import java.io.RandomAccessFile;
 import java.lang.reflect.Field;
+import java.util.Collections;
+import java.util.Set;
+import java.util.stream.Collectors;
 
 import net.openid.appauth.AuthorizationService;
 
@@ -54,10 +59,7 @@
     @Before
     public void setUp() throws Exception {
         server = GameServer.start();
-        setPlatform("mHelper", null);
-        setPlatform("mGoogleAccountLogin", null);
-        LoginDataStorage.googlePlayID = "";
-        activity = Robolectric.buildActivity(MainUnityActivity.class).setup().get();
+        restart();
     }
 
     @After
@@ -77,12 +79,44 @@
         f.set(null, value);
     }
 
+    /**
+     * Starts the app anew: Platform's statics and the stored ids go, as in a new process, while
+     * the files and shared preferences of the last run stay.
+     */
+    private void restart() throws Exception {
+        setPlatform("mHelper", null);
+        setPlatform("mGoogleAccountLogin", null);
+        LoginDataStorage.googlePlayID = "";
+        LoginDataStorage.userId = "";
+        activity = Robolectric.buildActivity(MainUnityActivity.class).setup().get();
+    }
+
     private String login(String path) throws InterruptedException {
         ShadowLog.clear();
         // Only the login path varies; the check, bind and Google URLs and the version 1.0 stay
         // fixed. The log is cleared first so the wait finds this login's reply.
         Platform.doLogin(server.url(path), server.url("/login/check"), server.url("/login/bind"), server.url("/login/google?v=1"), "1.0");
         return Wait.unityMessage("Main Camera.notifyLoginResult");
+    }
+
+    /** The device id: the readUTF string at the start of the login data file. */
+    private String readDeviceId() throws Exception {
+        try (RandomAccessFile f = new RandomAccessFile(new File(activity.getFilesDir(), LoginDataStorage.getWritableFileName()), "r")) {
+            return f.readUTF();
+        }
+    }
+
+    /** The device ids the server's requests carried, each once; requests without one are skipped. */
+    private Set<String> deviceIdsSent() {
+        String key = "&deviceId=";
+        return server.requests().stream()
+                .filter(r -> r.contains(key))
+                .map(r -> {
+                    int start = r.indexOf(key) + key.length();
+                    int end = r.indexOf('&', start);
+                    return end < 0 ? r.substring(start) : r.substring(start, end);
+                })
+                .collect(Collectors.toSet());
     }
 
     /** Starts a Google sign-in, or with start false restores a cached one. */
@@ -136,17 +170,47 @@
         assertEquals("1", first[10]);   // isNewbie
         assertEquals("10001", LoginDataStorage.userId);
         assertEquals("userId=10001&serverId=1", LoginDataStorage.loginParam);
-        String deviceId;
-        // The device id is the readUTF string in the login data file, and the first request must
-        // carry it between & delimiters.
-        try (RandomAccessFile f = new RandomAccessFile(new File(activity.getFilesDir(), LoginDataStorage.getWritableFileName()), "r")) {
-            deviceId = f.readUTF();
-        }
+        // The first request must carry the stored device id between & delimiters.
+        String deviceId = readDeviceId();
         assertTrue(server.requests().get(0).contains("&deviceId=" + deviceId + "&"));
-        // A second login from the same device gets the same user id with the newbie flag now 0.
+        // A second login from the same device gets the same user id with the newbie flag now 0,
+        // sends the same device id and leaves the file as it was.
         String[] again = login("/login").split(",");
         assertEquals("10001", again[3]);
         assertEquals("0", again[10]);
+        assertEquals(Collections.singleton(deviceId), deviceIdsSent());
+        assertEquals(deviceId, readDeviceId());
+    }
+
+    @Test
+    public void deviceIdSurvivesARestart() throws Exception {
+        assertEquals("10001", login("/login").split(",")[3]);
+        String deviceId = readDeviceId();
+        restart();
+        // The new run keeps the file, so it logs in as the known device: same user, no newbie.
+        assertEquals(deviceId, readDeviceId());
+        String[] again = login("/login").split(",");
+        assertEquals("10001", again[3]);
+        assertEquals("0", again[10]);
+        assertEquals("10001", LoginDataStorage.userId);
+        assertEquals(Collections.singleton(deviceId), deviceIdsSent());
+    }
+
+    @Test
+    public void failedLoginBetweenTwoKeepsTheDevice() throws Exception {
+        assertEquals("10001", login("/login").split(",")[3]);
+        String deviceId = readDeviceId();
+        // The failure clears the user id but not the device id.
+        assertEquals("Main Camera.notifyLoginResult(0,,,,,,,,,,0,0,1.0,1,0,)", login("/nowhere"));
+        assertEquals("", LoginDataStorage.userId);
+        assertEquals(deviceId, readDeviceId());
+        // The next good login finds the same account again.
+        String[] again = login("/login").split(",");
+        assertEquals("10001", again[3]);
+        assertEquals("0", again[10]);
+        assertEquals("10001", LoginDataStorage.userId);
+        assertEquals("userId=10001&serverId=1", LoginDataStorage.loginParam);
+        assertEquals(Collections.singleton(deviceId), deviceIdsSent());
     }
 
     @Test
@@ -158,6 +222,9 @@
             assertEquals("Main Camera.notifyLoginResult(0,,,,,,,,,,0,0,1.0,1,0,)", login(path));
             assertEquals("", LoginDataStorage.userId);
         }
+        // The failures still made and kept one device id, and every request sent that same one.
+        String deviceId = readDeviceId();
+        assertEquals(Collections.singleton(deviceId), deviceIdsSent());
     }
 
     @Test
@@ -171,6 +238,7 @@
         assertNoGoogleResult();
         // Without Play services no sign-in screen is started.
         assertNull(shadow.getNextStartedActivityForResult());
+        assertEquals("", LoginDataStorage.googlePlayID);
         GoogleApiAvailability.setTestAvailable(true);
         google(true);
         shadowOf(Looper.getMainLooper()).idle();
@@ -184,15 +252,17 @@
 
     @Test
     public void cachedGoogleIdVersusNoneAndCancelledSignIn() throws Exception {
-        // With no cached id the restore reports nothing.
+        // With no cached id the restore reports nothing and stores no id.
         google(false);
         assertNoGoogleResult();
+        assertEquals("", LoginDataStorage.googlePlayID);
         GoogleApiAvailability.setTestAvailable(true);
         google(true);
         shadowOf(Looper.getMainLooper()).idle();
-        // A cancelled sign-in reports nothing either.
+        // A cancelled sign-in reports nothing either, and stores no id.
         shadowOf(activity).receiveResult(new Intent(GameHelper.ACTION_SIGN_IN), Activity.RESULT_CANCELED, null);
         assertNoGoogleResult();
+        assertEquals("", LoginDataStorage.googlePlayID);
         final boolean[] bound = {false};
         // Binds g1 to user 10001 on the server first, so restoring the cached g1 finds a linked
         // account: result 1, name Hero10001, level 1.
@@ -223,6 +293,8 @@
         // Logout reports 0 and clears the id, so a later restore reports nothing.
         assertEquals(GOOGLE_RESULT + "(0)", Wait.unityMessage(GOOGLE_RESULT));
         assertEquals("", LoginDataStorage.googlePlayID);
+        // The saved gpid goes too, which is why the restore below finds nothing.
+        assertEquals("", Platform.getSharedPreferences("gpid").getString("gpid", ""));
         google(false);
         assertNoGoogleResult();
     }
@@ -239,6 +311,7 @@
         completeAuthorization();
         assertNoGoogleResult();
         assertEquals("", Platform.getSharedPreferences("gpid").getString("gpid", ""));
+        assertEquals("", LoginDataStorage.googlePlayID);
         // The first server request is the Google login POST carrying the code.
         assertTrue(server.requests().get(0).startsWith("POST /login/google?v=1 code="));
     }
